When creating a user, turning web login off after it was on leaves the OK button in whatever state the password fields left it. Tapping OK then crashes once the password policy has loaded. If the fields did not match, the user cannot confirm the new user without web login at all. Switching web login off should always let OK confirm "no web login" cleanly.

In creating mode, the web switch listener builds a fresh profile when the switch is turned on and fills both fields through setText. setText notifies the text watchers. When the two texts match, the watchers copy the text into loginProfile and enable OK. Turning the switch off hides the layout and sets loginProfile to null, but leaves okButton untouched. The OK handler only checks passwordPolicy before reading loginProfile.password.length(). So after an on-then-off toggle with matching fields, any loaded policy leads straight into a null dereference. With no policy yet, the same tap happens to work and hands back the null profile. The outcome therefore depends on how fast the policy request returns.

There is a second half to this. If the fields did not match when the switch went off, OK stays disabled. The hidden layout cannot be edited any more, so the only way out is Cancel. That sends the no-refresh message and drops the user's choice.

I fix both halves. The off branch enables OK, because with no profile there is nothing to match. The policy checks run only when there is a profile to check. Skipping on a null loginProfile matches what the creating branch already does: it puts loginProfile into the bundle as is, and the switch listener's comment already says the null is what OK hands back. Throwing up a toast instead would reject a valid choice. In edit mode, onCreate always leaves loginProfile non-null, so the extra condition changes nothing there.

Turning the switch back on needs no extra handling. setText on both fields runs the watchers again, and they set OK from the fresh comparison.

Example: the policy is loaded with a minimum length of 8. The user turns the switch on, types "Abcdefg1" in both fields, turns it off and taps OK. Today that throws on loginProfile.password. With the new lines, OK sends ram_refresh_user_login_profile with a null profile_ and finishes. Second example: the fields hold "Ab" and "A" when the switch goes off. Today OK stays disabled; with the new lines it is enabled. A test should pin both cases, and also that turning the switch back on re-evaluates OK from the fields.

@@ -205,6 +205,9 @@
                     }
                     webLayout.setVisibility(View.INVISIBLE);
                     loginProfile = null;
+                    // With web login off there is no password to match, so OK only confirms that
+                    // the new user gets no login profile, whatever the hidden fields hold.
+                    okButton.setEnabled(true);
                 }
             });
         } else {
@@ -302,7 +305,9 @@
                 // matches(), so the leading and trailing .* turn it into a contains-check. Example
                 // with a minimum length of 8 and digits required: "Abcdefg" fails on length, and
                 // "Abcdefgh" passes length but fails the digit check.
-                if (passwordPolicy != null) {
+                // In creating mode with the web switch off there is no profile and no password to
+                // check, so the policy checks are skipped and OK hands back the null profile.
+                if (passwordPolicy != null && loginProfile != null) {
                     //用户设置密码项校验
                     if (loginProfile.password.length() < passwordPolicy.MinimumPasswordLength) {
                         AliyunUI.showNewToast(getString(R.string.ram_setting_passwd_length_fail), 2);
